The recommendation feed hands out its carousel and grid items exactly as stored. Each item carries a begin time, an end time and a pos, but all three are plain strings that nothing here interprets, so an expired item looks the same as a current one and pos "10" sorts before "9". A screen should be able to ask the feed for the carousels or grids running at a given moment, in numeric pos order, with the caller supplying the time layout. Unreadable times must not hide an item, and the existing getters must keep returning the stored lists.

The bean stores two lists, and getCarousels and getGrids return those fields untouched. Each item has beginTime, endTime and pos, and the comments beside the fields say outright that the times are plain strings with no comparison against a clock, and that pos is a String too. The data needed to decide what to show and in which order is therefore present, but nothing here turns it into an answer.

That leaves each screen with two unattractive choices. It can show whatever arrives, which is what happens when FindingViewModel passes getCarousels() straight to showCarousels and getGrids() straight to showGrids. Or it can parse the strings itself, once for carousels and again for grids, because the two item classes share no type beyond Serializable. Neither is good when the rule is the same for both.

An example makes the gap concrete. Take three carousels with pos "10", "9" and "2", in that order. Today getCarousels returns them as 10, 9, 2, and a caller who sorts by the raw strings gets 10, 2, 9. Under the new lines, carouselsAt returns 2, 9, 10, because pos is read as a long before comparison. The stored list still holds 10, 9, 2 afterwards, since the sort runs on a fresh ArrayList.

For time, take an item that begins at "2024-05-01 00:00:00" and ends at "2024-05-08 00:00:00", read with a matching format. Today it comes back from getCarousels whatever the date is. With carouselsAt it appears at exactly midnight on 1 May and at 23:59:59 on 7 May, and it is gone at midnight on 8 May. Begin is inclusive and end is exclusive, so two campaigns that meet at the same instant never both run.

I do not know which time layout the server sends, and nothing in this bean states it. Hard-coding a pattern would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, which also settles the time zone and whether parsing is lenient. Passing the moment as a Date has a similar benefit: the result depends only on the arguments and the stored items, and no hidden clock gets in the way of a test.

A value that cannot be read needs a deliberate rule. If beginTime is null, empty or in another layout, parseTime returns null and that side of the window counts as open; the same holds for endTime. An item without times therefore always runs. I prefer this to dropping the item, because a formatting slip would otherwise empty the banner, and showing one item too many is the smaller fault.

The null check in parseTime is there because DateFormat.parse throws a NullPointerException on null, not a ParseException. Leniency deserves care as well. A default SimpleDateFormat is lenient and would probably read a placeholder such as "0000-00-00 00:00:00" as a very old date, so an end time like that would hide its item. A caller who expects such placeholders can pass a format with lenient parsing switched off, and the value then counts as unreadable and leaves that side open.

For ordering, an item whose pos is null or not a number gets Long.MAX_VALUE and lands at the end. Long.parseLong already reports null with a NumberFormatException, so one catch covers both cases. Collections.sort is stable, so items with equal or unreadable positions keep the order in which they were stored. I compare with explicit less-than checks and do not subtract, because subtraction could overflow against the sentinel.

To write the rule once, both item classes need a common type. I add a small interface, TimedSlot, with only the three getters the rule reads: getBeginTime, getEndTime and getPos. Both classes already offer them, so only their implements clauses change. A generic helper bounded by that interface then filters and sorts either list and hands back the original element type, which means a caller needs no cast.

The larger alternative is a shared superclass holding all the duplicated fields. It would remove repetition, but it moves fields between classes that are Serializable, and how well every reader of these objects copes with that would have to be checked. The comment on the grid class also treats the two as deliberately separate. The scheduling question needs three getters, not a merged hierarchy, so I leave the fields where they are.

I also decide against changing getCarousels and getGrids themselves. Callers get the full list from them today, and a filtered result would change what they see without their asking. The new methods do not begin with get either, and they take arguments, so a mapper that looks for bean properties should not mistake them for one. They differ from the getters on null as well: an absent list gives an empty result, and a null element inside a list is skipped.

There is one trap for whoever adopts this. CommunityBanner reads its item with list.get(position), and openCarousel takes a list together with a position, so an index only means something against the list that was displayed. A screen that shows the result of carouselsAt must hand that same result to the click handling, not call getCarousels again. For that reason the method should be called once per load and its result kept.

Serialization needs a look too. Adding methods and an interface alters the default serial version computed for a class that declares none. That is harmless when the objects only travel within a running app, which is probably the case here, but if some cache writes them to disk with Java serialization, an upgrade could fail to read the old entries. That has to be checked before release. No instance field is added, so JSON mapping by field stays the same.

Tests should pin the boundaries: the exact begin instant is in, the exact end instant is out, and a missing or malformed time leaves only its own side open. They should also cover pos "10", "9", "2", a null pos going last, ties keeping stored order, and a null list giving an empty one. A final check that the stored list is unchanged after the call protects the existing getters, and running the same cases on gridsAt confirms that both lists follow one rule.

@@ -11,6 +11,12 @@
 import com.lorrevex.marathonappforandroid.bean.route.RouterEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityRecommendBean implements Serializable {
@@ -39,11 +45,27 @@
         return carousels;
     }
 
+    /**
+     * Returns a new list of the carousels running at the given moment, ordered by pos as a number.
+     * timeFormat must match the layout of beginTime and endTime. The result is empty, never null,
+     * and the stored list is left as it is.
+     */
+    public List<CarouselsBean> carouselsAt(Date moment, DateFormat timeFormat) {
+        return slotsAt(carousels, moment, timeFormat);
+    }
+
     public List<GridsBean> getGrids() {
         return grids;
     }
 
     /**
+     * Same rules as carouselsAt, applied to the grids.
+     */
+    public List<GridsBean> gridsAt(Date moment, DateFormat timeFormat) {
+        return slotsAt(grids, moment, timeFormat);
+    }
+
+    /**
      * May return null when no posts object was set, so check before calling getDatas on it.
      */
     public CommunityFindingBean getPosts() {
@@ -63,14 +85,84 @@
     }
 
     /**
+     * Ascending numeric pos; slots without a readable pos go last.
+     */
+    private static final Comparator<TimedSlot> BY_POS = new Comparator<TimedSlot>() {
+        @Override
+        public int compare(TimedSlot left, TimedSlot right) {
+            long leftPos = parsePos(left.getPos());
+            long rightPos = parsePos(right.getPos());
+            return leftPos < rightPos ? -1 : (leftPos > rightPos ? 1 : 0);
+        }
+    };
+
+    private static <T extends TimedSlot> List<T> slotsAt(List<T> slots, Date moment, DateFormat timeFormat) {
+        List<T> running = new ArrayList<>();
+        if (slots == null) {
+            return running;
+        }
+        for (T slot : slots) {
+            if (slot != null && isRunning(slot, moment, timeFormat)) {
+                running.add(slot);
+            }
+        }
+        Collections.sort(running, BY_POS);
+        return running;
+    }
+
+    /**
+     * The begin time is inclusive and the end time exclusive.
+     */
+    private static boolean isRunning(TimedSlot slot, Date moment, DateFormat timeFormat) {
+        Date begin = parseTime(slot.getBeginTime(), timeFormat);
+        Date end = parseTime(slot.getEndTime(), timeFormat);
+        return (begin == null || !moment.before(begin)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Returns null for a missing or unreadable time, which leaves that side of the window open.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long parsePos(String pos) {
+        try {
+            return Long.parseLong(pos);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What carousel and grid items share for scheduling: a time window and a position, all as raw
+     * strings that may be null.
+     */
+    public interface TimedSlot {
+
+        String getBeginTime();
+
+        String getEndTime();
+
+        String getPos();
+    }
+
+    /**
      * One carousel slot: picture, title texts, route, and begin and end times, all kept as raw
      * values with no parsing or validation.
      */
-    public static class CarouselsBean implements Serializable {
-
-        /**
-         * id, status, ver, type, jumpType and pos are Strings, so any comparison against them is a
-         * string comparison, not a numeric one.
+    public static class CarouselsBean implements Serializable, TimedSlot {
+
+        /**
+         * id, status, ver, type, jumpType and pos are Strings, so comparing them directly is a
+         * string comparison, not a numeric one; carouselsAt reads pos as a number for its order.
          */
         private String id;
         private String pic;
@@ -84,8 +176,8 @@
         private String type;
         private String subTitle;
         /**
-         * beginTime and endTime are plain strings; nothing in this class compares them to the
-         * current time.
+         * beginTime and endTime are plain strings; carouselsAt parses them with the format its
+         * caller supplies.
          */
         private String beginTime;
         private String endTime;
@@ -244,7 +336,7 @@
      * Same field set and accessors as CarouselsBean but a separate class, so a field added to one
      * must be added to the other by hand if both should carry it.
      */
-    public static class GridsBean implements Serializable {
+    public static class GridsBean implements Serializable, TimedSlot {
 
         private String id;
         private String pic;
@@ -258,8 +350,8 @@
         private String type;
         private String subTitle;
         /**
-         * The begin and end times are plain strings here too, with no time comparison in this
-         * class.
+         * The begin and end times are plain strings here too; gridsAt parses them with the format
+         * its caller supplies.
          */
         private String beginTime;
         private String endTime;
